A text field value clamps its selection, composition and highlight to the text, but it cannot limit the text itself. A caller with a bounded input has to trim the string before building the value, and can easily cut an emoji in half or leave annotations pointing past the end.

Let callers give a maximum length at construction. Longer text is cut at the end without splitting a surrogate pair, the ranges fit what remains, and both annotation lists are dropped. Callers can tell that a cut happened. A negative limit is rejected. Without a limit, nothing changes.

The constructor takes a text, three kinds of range and two annotation lists, and it already repairs one kind of inconsistent input: a range that reaches past the text is coerced into it. The text itself is stored whatever its length. If it is another TextFieldValue, its inner text is taken, and otherwise the argument is kept as it is. There is no way to say that only the first few chars are acceptable.

That matters for amount inputs. The stake and cashout fields in this program build these values from text, in several cases together with a TextRange for the cursor. A field that must stay short has to trim the string at each such call, and doing that properly involves more than one call to take. The natural place for the limit is the constructor, because that is where the text and the ranges meet and where the clamping already happens.

I add maxLength as the last constructor parameter, with Int.MAX_VALUE as its default. No CharSequence can be longer than that, so the default never cuts anything. Putting it last keeps positional arguments in Kotlin callers meaning what they mean now. A Java caller that passes all six arguments would need a seventh, and the callers I know of are Kotlin, so I accept that.

The alternative is a separate method that returns a shortened value from an existing one. It would have to pass every range and both lists through the constructor again, and callers would still hold the overlong value for a moment. Cutting during construction needs no second object, and the existing coerceIn calls do the rest once they receive the right upper bound.

That bound is the part that is easy to miss. Selection, composition and highlight are all coerced against textValue.length, which is the length of the argument. Today this equals the length of the stored text, because nothing is ever cut. Once the two can differ, a range clamped to the argument could lie outside the stored text, so all three must use text.length. The text property is initialised before them, so its value is ready when they read it.

Take the text "12345678" with the cursor at 8 and a wanted limit of 5. Under the present lines the value keeps all eight chars and the selection stays at 8. With maxLength set to 5, the text becomes "12345" and the selection is coerced into 0..5, so the cursor lands at 5. If only the text were cut and the bound stayed as it is, the cursor would remain at 8, three positions past the end.

The cut must not split a surrogate pair. Consider "ab" followed by an emoji that takes two chars, which gives a length of 4, and a limit of 3. A plain subSequence(0, 3) would end in a lone high surrogate, which typically renders as a replacement glyph. limitText looks at the chars on both sides of the cut, at indices 2 and 3, sees a high and a low surrogate, and ends at 2 instead. The result is "ab", one char shorter than the limit, and the comment on the function says so. Longer grapheme clusters, such as emoji joined with a zero-width joiner, can still be cut between their code points. I leave that alone, because the result is still well-formed UTF-16.

The annotation lists need a decision. They are stored as passed, without any clamping, and their offsets refer to the text before the cut. Keeping them could hand a renderer a range that ends beyond the stored text. Clamping each entry would mean rebuilding every AnnotatedString.Range and deciding what to do with entries that become empty, which is a good deal of machinery for a rare case. So both lists become null when the text has been cut, and they are kept exactly as passed otherwise. The cost is that the styling of composing text disappears for that one value, which I consider acceptable.

Callers probably want to react to a cut, for example by showing a hint, and they cannot infer it from the length, because text that exactly fits the limit looks the same. isTruncated compares the stored length with the length of the argument. It describes only the construction at hand: wrapping a cut value in a new one without a limit gives false, since nothing was cut that time. It plays no part in equality, and its comment states this, because a state holder that compares values structurally may keep the older of two equal values and so keep the older flag too.

Two limits deserve a thought of their own. Zero is valid and yields an empty text for any input; the surrogate check tests maxLength > 0 first, so it never reads index -1. A negative limit can only be a mistake by the caller, so limitText rejects it with require, and it does so before comparing lengths, so that even an empty text does not hide the error. A composition that lies wholly beyond the cut collapses to the end of the remaining text, just as coerceIn already treats one that lies beyond a short text.

When the text fits, limitText returns the same instance it received. This keeps the present behaviour for every caller without a limit: no copy is made, and a CharSequence with its own type stays what it is. Only a text that is actually cut goes through subSequence.

A test should pin down the "12345678" case with its text, its selection and the flag, and a highlight reaching past the cut, whose type must survive while its range shrinks. It should cover the emoji at the boundary, a text whose length equals the limit, a limit of zero and a negative one. It should also check that both annotation lists are null after a cut and untouched without one, and that wrapping a TextFieldValue with a limit cuts its inner text.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable text snapshot that is itself a CharSequence: the text plus selection,
- * composition and highlight ranges, each clamped to the text length at construction. It also
- * carries two optional annotation lists. Length, character access and subSequence all delegate to
+ * composition and highlight ranges, each clamped to the text length at construction. If a maximum
+ * length is given, longer text is cut to it first, and the ranges are clamped to what remains. It
+ * also carries two optional annotation lists, which are dropped when the text is cut. Length,
+ * character access and subSequence all delegate to
  * the stored text, so the value can be passed wherever a CharSequence is read. Equality and
  * hashing combine the ranges, the highlight, the composing annotations and the text content.
  */
@@ -18,35 +20,49 @@
 
     composingValue: List<AnnotatedString.Range<AnnotatedString.Annotation>>? = null,
 
-    outputValue: List<AnnotatedString.Range<AnnotatedString.Annotation>>? = null
+    outputValue: List<AnnotatedString.Range<AnnotatedString.Annotation>>? = null,
+
+    /**
+     * The largest number of chars to keep from [textValue]. Longer text is cut at the end; the
+     * default keeps all of it. Must not be negative.
+     */
+    maxLength: Int = Int.MAX_VALUE
 ) : CharSequence {
     /**
      * If another TextFieldValue is passed in, its inner text is stored rather than the wrapper, so
-     * wrappers never nest.
+     * wrappers never nest. Text longer than the maximum length is cut; text that fits is stored as
+     * the instance that was passed in.
      */
     public val text: CharSequence = textValue.let {
         when (it) {
             is TextFieldValue -> {
-                it.text
+                limitText(it.text, maxLength)
             }
 
             else -> {
-                it
+                limitText(it, maxLength)
             }
         }
     }
 
     /**
+     * True if the text passed to the constructor was longer than the maximum length, so that
+     * [text] holds only its beginning. This describes the construction of this value alone and
+     * plays no part in equality.
+     */
+    public val isTruncated: Boolean = text.length < textValue.length
+
+    /**
      * The selection range in [text], coerced into `0..text.length`.
      */
     public val selection: TextRangeKt =
-        TextRangeKt2.coerceIn(selectionValue, 0, textValue.length)
+        TextRangeKt2.coerceIn(selectionValue, 0, text.length)
 
     /**
      * The composition range in [text], coerced into `0..text.length`, or `null` if there is none.
      */
     public val composition: TextRangeKt? = compositionValue?.let {
-        TextRangeKt2.coerceIn(it, 0, textValue.length)
+        TextRangeKt2.coerceIn(it, 0, text.length)
     }
 
     /**
@@ -59,19 +75,39 @@
                 second = TextRangeKt2.coerceIn(
                     it.component2(),
                     0,
-                    textValue.length
+                    text.length
                 )
             )
         }
 
     /**
-     * The annotations for composing texts.
+     * The annotations for composing texts, or `null` if there are none or the text was cut: their
+     * offsets refer to the uncut text and could point past the end of [text].
      */
     public val composingAnnotations: List<AnnotatedString.Range<AnnotatedString.Annotation>>? =
-        composingValue
+        if (isTruncated) null else composingValue
 
+    /**
+     * Dropped when the text was cut, for the same reason as [composingAnnotations].
+     */
     public val outputAnnotations: List<AnnotatedString.Range<AnnotatedString.Annotation>>? =
-        outputValue
+        if (isTruncated) null else outputValue
+
+    /**
+     * Returns [source] itself if it fits into [maxLength], otherwise its beginning. A surrogate
+     * pair that would straddle the cut is left out as a whole, so the result can be one char
+     * shorter than [maxLength].
+     */
+    private fun limitText(source: CharSequence, maxLength: Int): CharSequence {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+        if (source.length <= maxLength) return source
+
+        val splitsSurrogatePair = maxLength > 0 &&
+            source[maxLength - 1].isHighSurrogate() &&
+            source[maxLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        return source.subSequence(0, end)
+    }
 
     /**
      * Returns true if the contained text has the same content as [other].
